The activity log panel only lets the user pick the time window by hand. A presenter that wants to open the log on a specific period, such as a given day or "from X until the latest entry", cannot set it. Callers need a way to preset the start date, end date and end mode together, followed by a single reload.

Today the from date, the end date and the end mode change only through the UiHandlers. Each handler calls onFilterValuesChanged, which jumps the grid back to the first page with a forced range change and then notifies the listener. The panel has getters for the window (getStartTimestamp, getEndTimestamp, hasEndTimestamp) but nothing that sets it. The presenter reads these values when it builds a request, so it has no clean way to open the log on a chosen window. If it set the boxes one at a time it would also trigger one reload per box.

I want one public method that takes a from date and an optional end date. It sets both boxes, selects the matching end mode, and then calls onFilterValuesChanged once. DateBox.setValue with one argument and ListBox.setSelectedIndex fire no events, so the normal handlers stay quiet and there is exactly one reload. The mode is picked by index, the same way onEndTimeBoxValueChanged already does with END_TIME_MODE_DATE_INDEX. Last-entry mode needs its own index constant, 0, next to the existing one. The comment that explains why the date index is 1 has to cover both indexes, because both depend on the order of the addItem calls. Reusing onEndTimeModeBoxSelectionChanged is not an option: it reads the current selection and would fill in "now" for an empty date, which is not what a caller that passes an end date means.

A null end selects last-entry mode and clears the end box. That matches the pair left behind by the existing mode handler. A null from is allowed and gives a start of 0 through getStartTimestamp's existing fallback.

Example: with a from date d1 and a null end, the mode value is "end", hasEndTimestamp is false and getEndTimestamp returns null. With d1 and an end date d2, the mode value is "date" and getEndTimestamp returns d2.getTime(). In both cases the grid returns to range 0 to the page size and the listener hears of the change once. A test should check both modes and that refreshActivityLogEntriesAsync is requested only once per call.

@@ -63,10 +63,11 @@
 
     private static final int LOG_GRID_PAGE_SIZE = 50;
     /**
-     * Option values of endTimeModeBox. END_TIME_MODE_DATE_INDEX is 1 only because the date option
-     * is the second item added in the constructor, so reordering those addItem calls breaks that
-     * index.
-     */
+     * Option values of endTimeModeBox. END_TIME_MODE_LAST_ENTRY_INDEX is 0 and
+     * END_TIME_MODE_DATE_INDEX is 1 only because of the order of the addItem calls in the
+     * constructor, so reordering those calls breaks both indexes.
+     */
+    private static final int END_TIME_MODE_LAST_ENTRY_INDEX = 0;
     private static final String END_TIME_MODE_LAST_ENTRY_VALUE = "end";
     private static final String END_TIME_MODE_DATE_VALUE = "date";
     private static final int END_TIME_MODE_DATE_INDEX = 1;
@@ -223,6 +224,23 @@
     private String getEndTimeModeBoxSelectedValue() {
         int selectedIndex = endTimeModeBox.getSelectedIndex();
         return endTimeModeBox.getValue(selectedIndex);
+    }
+
+    /**
+     * Presets the whole time window in one step and reloads once from the first page. A null end
+     * selects last-entry mode and clears the end box; otherwise date mode is selected with the
+     * given end date. None of the box handlers fire, so there is a single reload.
+     */
+    public void setTimeRange(Date from, Date end) {
+        fromTimeBox.setValue(from);
+        if (end == null) {
+            endTimeModeBox.setSelectedIndex(END_TIME_MODE_LAST_ENTRY_INDEX);
+            endTimeBox.setValue(null);
+        } else {
+            endTimeModeBox.setSelectedIndex(END_TIME_MODE_DATE_INDEX);
+            endTimeBox.setValue(end);
+        }
+        onFilterValuesChanged();
     }
 
     /**
